The recent-places list on the get-directions screen only ever grows until it reaches its cap, and the user has no way to get rid of it. Old or mistaken destinations stay on screen on every visit, and the only way to empty the list is to clear the app's data. Users should be able to wipe their recent destinations from this screen. The screen should ask first, because the action cannot be undone. After clearing, the list should disappear right away and stay empty on later visits until a new destination is searched.

Today the history lives under the "lastPlaces" key in the activity's own preferences, obtained through getPreferences(MODE_PRIVATE). getJSONarray reads it, and setJSONarray writes it back after an append. Apart from checkISExist removing an older entry for a repeated destination, the only time anything is removed is when setJSONarray sees more than 10 entries and drops index 0. So once a destination is saved, it stays until ten newer ones push it out. No path in this class deletes the key or empties the array.

The natural trigger is the history block itself, the LinearLayout with id isDirectionLin. addNewPlace already hides it when the list is empty. I will attach a long-click listener to it in initialize(), which is where the address field and search button listeners on this screen are wired up. A long press fits here because there is no spare control in the layout, and this class cannot add one without touching resources. It also keeps the destructive action out of the way of the normal tap flow. Tapping a row probably goes through the adapter and ends in performSearch, and the list rows will probably take their own touches. So the long press is most likely picked up on the block's non-list area, such as its header. That still has to be checked against the layout.

The long press does not clear right away. It opens a confirmation dialog built with androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends. For the title I reuse the existing attention string resource, R.string.address_search_alert_title_attention. The message and button labels are plain literals, the same way this class already shows its "Please select destination area" toast. The positive button's listener needs DialogInterface, so two imports are part of the change. Cancel passes a null listener and does nothing.

The actual clearing removes the key from the same private preferences with editor.remove. I considered writing an empty string or "[]" instead. getJSONarray already treats both a missing key and an empty string as an empty array, so any of the three would read back the same. Removing the key leaves nothing behind and matches the "no key" branch exactly. After removing it, the method clears alSearchedPlaces, hides isDirectionLin the same way addNewPlace does for an empty list, resets the RecyclerView adapter with the now-empty list, and shows a short toast to confirm.

So that the clear and the existing read and write paths cannot drift apart, I am pulling the "lastPlaces" literal into one private constant. getJSONarray, setJSONarray and the new clear path all use it. The stored value stays exactly the same string, so existing saved history keeps loading.

Clearing deliberately leaves myPlace and ConstantCodes.ROUTE_PLACES alone. If the user has already picked a place through autocomplete, the search button still works. Its myPlace branch calls addNewPlace(true, myPlace), which reads the now-missing key as an empty array, so the new history has exactly that one entry. ROUTE_PLACES is reset in onCreate and is otherwise set when a place is chosen. Wiping the history is not a choice of destination, so touching ROUTE_PLACES here would only confuse the search button's else-if branch.

There are a few edge cases. If the list is already empty, the block is GONE and cannot be long-pressed. I still return early when alSearchedPlaces is empty so the dialog never offers to clear nothing. After clearing, the block stays hidden for the rest of the visit, and nothing in addNewPlace makes it visible again. That is fine, because the only way to add a place ends in performSearch, which finishes the activity. The hint dialog and its key_is_first_time_search flag live in the default preferences, not in this activity's private file, so clearing history does not bring the hint back.

Here is a concrete case. The saved history holds three places, say A, B and C. Today, opening the screen always shows A, B and C, and only saving newer places can push them out. With the new code, a long press on the block shows the dialog. Choosing Clear removes the key, empties the list, hides the block and shows "Recent places cleared". On the next visit, getJSONarray finds no key and returns an empty array, so the block is hidden from the start. If the user picks Cancel instead, all three entries stay on screen and in storage.

A second case is a user who clears the history and then picks D through autocomplete and presses search. Before the change, the history would have become A, B, C, D. After the change it is just D, because checkISExist runs against an empty array and appends only the new object. The result intent is unchanged in both cases, and it still carries the address field's text under "payload".

A test should check three things. After confirming, getPreferences(MODE_PRIVATE) no longer contains the key. Recreating the activity shows no history block. Cancelling leaves the stored JSON byte for byte unchanged. A further check is that saving a place after a clear gives a one-element array, and that history saved before this change still loads under the unchanged key.

@@ -8,6 +8,7 @@
  */
 package com.dorneRa.map;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,9 @@
 	private CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
 	private SharedPreferences spSettings;
 
+	/** Preference key of the recent places history, stored as a JSON array string. */
+	private static final String KEY_LAST_PLACES = "lastPlaces";
+
 	private ArrayList<Places> alSearchedPlaces = new ArrayList<>();
 
 
@@ -155,6 +160,16 @@
 	}
 
 	private void initialize(){
+		// A long press on the history block offers to wipe the saved recent places.
+		LinearLayout isDirectionLin = findViewById(R.id.isDirectionLin);
+		isDirectionLin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearRecentPlaces();
+				return true;
+			}
+		});
+
 		txtAddress = findViewById(R.id.txtAddress);
 		txtAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,6 +257,40 @@
 	}
 
 
+	private void confirmClearRecentPlaces() {
+		if (alSearchedPlaces.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(AddressSearchActivity.this)
+				.setTitle(getString(R.string.address_search_alert_title_attention))
+				.setMessage("Clear all recent places?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentPlaces();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the saved history and empties the list on screen. myPlace and ROUTE_PLACES are left
+	 * as they are, so a pending autocomplete pick can still be searched.
+	 */
+	private void clearRecentPlaces() {
+		SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_LAST_PLACES);
+		editor.apply();
+
+		alSearchedPlaces.clear();
+		LinearLayout isDrectionLin = findViewById(R.id.isDirectionLin);
+		isDrectionLin.setVisibility(View.GONE);
+		rvPSearchedPlace.setAdapter(new AdpLastPlaces(AddressSearchActivity.this, alSearchedPlaces));
+		Toast.makeText(AddressSearchActivity.this, "Recent places cleared", Toast.LENGTH_SHORT).show();
+	}
+
 	private void addNewPlace(boolean isAdd,Place place){
 
 		// getPreferences(MODE_PRIVATE) is a file private to this activity, separate from the
@@ -323,8 +372,8 @@
 	 */
 	private JSONArray getJSONarray(SharedPreferences sharedPreferences) throws JSONException {
 		JSONArray places = new JSONArray();
-		if (sharedPreferences.contains("lastPlaces")) {
-			String stringPlace = sharedPreferences.getString("lastPlaces", "");
+		if (sharedPreferences.contains(KEY_LAST_PLACES)) {
+			String stringPlace = sharedPreferences.getString(KEY_LAST_PLACES, "");
 			if (!stringPlace.equalsIgnoreCase("")) {
 				places = new JSONArray(stringPlace);
 			}
@@ -341,7 +390,7 @@
 			places.remove(0);
 		}
 
-		editor.putString("lastPlaces", places.toString());
+		editor.putString(KEY_LAST_PLACES, places.toString());
 
 		editor.apply();
 		editor.commit();
